The kept-distributor list has no way to select every row at once in edit mode. Users who want to clear out their kept distributors have to tick each row one by one. Leaving edit mode also keeps whatever was ticked. Re-entering edit mode shows those old ticks, and the delete state last posted stays true while the checkboxes are hidden.

The list should accept a "SELECT_ALL_DISTRIBUTE" Boolean on the bus, meaning select all or select none. It should announce whether every row is selected on "IS_ALL_SELECT_DISTRIBUTE", so a select-all toggle can follow along. Leaving edit mode should drop the selection.

The adapter keeps its selection in mSelectedItems, a list matched through equals(). Inside the adapter, only the checkbox click listener changes it: it adds or removes the tapped item, posts "IS_DELETE_DISTRIBUTE" with whether the list is non-empty, and rebinds everything. The "EDIT_DISTRIBUTE" subscription in initRxView only stores the flag in isShowFavorite and calls notifyDataSetChanged. Nothing ever empties the selection from inside the adapter.

Two things follow from that. There is no bulk operation, so selecting every kept distributor before a delete means one tap per row. Edit mode can also end while items are still selected. The checkboxes go GONE, but mSelectedItems still holds the items, and the last "IS_DELETE_DISTRIBUTE" value posted was true. Whatever listens for that event, probably a delete button, is left thinking a deletion is pending even though the user cannot see or change the selection. When edit mode comes back, onBindViewHolder draws those old ticks again, because it takes the check icon from membership in the selected list.

Here is a concrete case with three rows A, B and C and edit mode on. Tapping A and then B posts true twice. Sending "EDIT_DISTRIBUTE" false hides the boxes, but the selection stays {A, B} and nothing further is posted. Sending true again shows A and B already ticked. With the new lines, the false event finds a non-empty selection, clears it and posts false on "IS_DELETE_DISTRIBUTE" (plus false on "IS_ALL_SELECT_DISTRIBUTE"). Re-entering edit mode then shows three empty boxes.

For select-all I follow the pattern the adapter already uses: a Boolean event on the RxManager. A second subscription to "SELECT_ALL_DISTRIBUTE" sits in initRxView beside the edit one. True selects every row and false clears the selection. The handler returns early when isShowFavorite is false, because selecting items the user cannot see would recreate the stale state I am trying to remove. I also expose selectAll, clearSelection and isAllSelected as public methods. A fragment that holds the adapter can then call them directly, the way it already calls getSelectedItems and unsubscribe.

I could have let the fragment walk the list and fill getSelectedItems itself, since that method returns the live list. That would leave the RxBus announcements and the redraw to every caller, and the adapter is the one place that knows both the items and the check icons. Keeping it here also keeps the two events consistent with each other.

selectAll walks from 0 to getItemCount() and adds each getItem(i) that is not already contained. Checking contains first matters: remove() only drops one occurrence, so a duplicate would leave a row looking ticked after it had been unticked. clearSelection returns at once on an empty selection, so a redundant "select none" causes no repost and no rebind. Otherwise it clears, posts and rebinds. isAllSelected returns false for an empty list, because an empty list being "all selected" would light up a select-all toggle with nothing to delete. Otherwise it is true only if every listed item is contained.

The posting moves into one private postSelectionState. It sends "IS_DELETE_DISTRIBUTE" with exactly the same payload as before, size greater than zero, and then "IS_ALL_SELECT_DISTRIBUTE" with isAllSelected(). The checkbox listener, selectAll, clearSelection and the edit-off path all go through it, so the two events always travel together. Existing subscribers to the delete event see no difference in when or what they receive from a checkbox tap. The second event is new, and nobody listens to it until a toggle subscribes.

In the edit handler I clear mSelectedItems directly rather than calling clearSelection. That avoids a second notifyDataSetChanged, because the handler already rebinds once after setting the flag. I only post when something was actually selected, so toggling edit mode with nothing ticked stays as silent as it is now. Entering edit mode (true) does not touch the selection. That matters because the fragment acts on a true Boolean together with a non-empty selection when it deletes. That event is probably a separate confirm event, but clearing only on false keeps clear of it either way.

The fragment's own delete path removes the selected items, clears the list itself and posts "IS_DELETE_DISTRIBUTE". It does not post the new all-selected event, so after a delete a select-all toggle would keep its last value until the next selection change. The next selection change corrects it. I leave the fragment for a follow-up rather than reach outside this class.

Here is a second example of the new event, again with A, B and C and edit mode on. Tapping C posts true and false. "SELECT_ALL_DISTRIBUTE" true then adds A and B, posts true and true, and rebinds so all three boxes show ic_checked. Tapping B now removes it and posts true and false. "SELECT_ALL_DISTRIBUTE" false clears A and C and posts false and false. Before this change, the select-all event did nothing and every tap posted only the first value.

Several comments need updating. The class header gains the select-all event, the new announcement and the clearing on edit-off. The comment above the edit subscription now also says why leaving edit mode drops the selection. The example in the checkbox listener's comment names both posted values: selecting A then B in a two-row list gives (true, false) and then (true, true). The isShowFavorite comment stays true, because only "EDIT_DISTRIBUTE" changes the flag.

A test should cover several cases. Selecting all with some items already selected leaves each item once. Clearing an empty selection posts nothing. isAllSelected is false on an empty adapter. "SELECT_ALL_DISTRIBUTE" outside edit mode leaves the selection untouched. "EDIT_DISTRIBUTE" false after two ticks empties the list and posts false on the delete event, while "EDIT_DISTRIBUTE" true keeps an existing selection intact.

@@ -2,9 +2,11 @@
  * Lists kept distributors, each with a favourite icon and a selection checkbox. An
  * "EDIT_DISTRIBUTE" Boolean received through RxManager switches edit mode, which shows or hides
  * the checkboxes on every row. Tapping a checkbox adds its item to mSelectedItems or removes it,
- * then posts "IS_DELETE_DISTRIBUTE" on RxBus with whether anything is selected. Taps on the
- * favourite icon or the row go to the OnItemClickListener with the row's position. unsubscribe()
- * clears the RxManager subscriptions.
+ * then posts "IS_DELETE_DISTRIBUTE" on RxBus with whether anything is selected, and
+ * "IS_ALL_SELECT_DISTRIBUTE" with whether every listed distributor is selected. A
+ * "SELECT_ALL_DISTRIBUTE" Boolean selects every row (true) or none (false) while in edit mode, and
+ * leaving edit mode drops the selection. Taps on the favourite icon or the row go to the
+ * OnItemClickListener with the row's position. unsubscribe() clears the RxManager subscriptions.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -51,10 +53,26 @@
         if (mSelectedItems == null)
             mSelectedItems = new ArrayList<>();
         // Storing the flag and then calling notifyDataSetChanged rebinds every row, so all
-        // checkboxes switch at once.
+        // checkboxes switch at once. Leaving edit mode drops the selection, so hidden checkboxes
+        // never keep items marked for deletion.
         mRxManager.on("EDIT_DISTRIBUTE", (Boolean aBoolean) -> {
             isShowFavorite = aBoolean;
+            if (!aBoolean && !mSelectedItems.isEmpty()) {
+                mSelectedItems.clear();
+                postSelectionState();
+            }
             notifyDataSetChanged();
+        });
+        // "SELECT_ALL_DISTRIBUTE" marks every listed distributor (true) or none (false). It is
+        // ignored outside edit mode, where the checkboxes cannot be seen.
+        mRxManager.on("SELECT_ALL_DISTRIBUTE", (Boolean aBoolean) -> {
+            if (!isShowFavorite)
+                return;
+            if (aBoolean) {
+                selectAll();
+            } else {
+                clearSelection();
+            }
         });
     }
 
@@ -68,6 +86,53 @@
      */
     public List<KeepDistributorBase> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Marks every distributor currently in the list, then posts the selection state and redraws
+     * the check icons. Items already selected are not added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            KeepDistributorBase item = getItem(i);
+            if (!mSelectedItems.contains(item))
+                mSelectedItems.add(item);
+        }
+        postSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every distributor. Does nothing, and posts nothing, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty())
+            return;
+        mSelectedItems.clear();
+        postSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every distributor in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectedItems.contains(getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts "IS_DELETE_DISTRIBUTE" with whether anything is selected, then
+     * "IS_ALL_SELECT_DISTRIBUTE" with whether every listed distributor is selected.
+     */
+    private void postSelectionState() {
+        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE", mSelectedItems.size() > 0);
+        RxBus.getDefault().post("IS_ALL_SELECT_DISTRIBUTE", isAllSelected());
     }
 
     @Override
@@ -123,8 +188,9 @@
     }
 
     /**
-     * Tapping toggles membership. For example, selecting A and then B posts true twice, and then
-     * deselecting both posts true and then false. notifyDataSetChanged redraws every check icon.
+     * Tapping toggles membership and posts both selection events. For example, in a list of A and
+     * B, selecting A and then B posts (true, false) and then (true, true), and deselecting both
+     * posts (true, false) and then (false, false). notifyDataSetChanged redraws every check icon.
      */
     private View.OnClickListener onCheckedClickListener = v -> {
         KeepDistributorBase object = (KeepDistributorBase) v.getTag();
@@ -133,7 +199,7 @@
         } else {
             getSelectedItems().add(object);
         }
-        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE", getSelectedItems().size() > 0);
+        postSelectionState();
         notifyDataSetChanged();
     };
 }
